Tapping a pay type row can act on the wrong pay type. A row showing an empty (null) entry selects whatever index that holder was last bound to, or index 0 if it is new. Taps should act only on the pay type the row actually shows.

Today each row holder keeps its own `position` field. `onBindViewHolder` writes it only inside the `payType != null` branch, and the click listener calls `payTypes.get(position)` with it. When a holder is bound to a null entry, the field is never updated. A recycled holder keeps the index from its previous binding, and a fresh holder keeps the int default of 0. Take a list of [card (id 1), null, cash (id 4)]. Tapping the blank row at index 1 reads index 0 and selects the card. The listener is told about the card, and `getSelectedPayTypeId` then returns 1 even though the user tapped an empty row. The field also duplicates what RecyclerView already tracks, and it goes stale whenever the adapter changes without a full rebind.

The fix I want is to ask the holder for its live index with `getAdapterPosition()` at tap time and drop the cached field and its assignment. I could instead assign `holder.position = i` before the null check. That would cure the null-row case, but it would keep a second copy of state that RecyclerView already maintains correctly. The live position is the more honest source.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example in the short window after `notifyDataSetChanged()` when a second quick tap lands before layout. Those taps should simply be ignored. I also guard against the index being past the end of `payTypes`, since the caller hands in its own list reference. I ignore a null entry as well, because today that row would throw or misfire on `payType.pay_type_id`. With these guards, tapping the blank row in the example changes nothing: the id stays 4 and the listener is not called. Tapping cash still does nothing because it is already selected. Tapping the card still selects id 1, rebinds every row and notifies the listener, exactly as before.

Empty-list handling does not change, because that placeholder uses `EmptyViewHolder`, which has no click listener. A test should bind a list containing a null entry, tap that row and assert the selected id and the listener are untouched. It should also check that tapping a real row after recycling picks the item that row displays.

@@ -60,10 +60,6 @@
             PayTypeModel payType = payTypes.get(i);
 
             if (payType != null) {
-                // Saved for the click handler, which reads the pay type at this index when the row
-                // is tapped.
-                holder.position = i;
-
                 holder.cbPayWay.setText(payType.pay_type_name);
                 // Both states are set because recycled holders keep their previous checkbox state.
                 if (selectedPayTypeId == payType.pay_type_id) {
@@ -112,15 +108,23 @@
         @BindView(R.id.ll_pay_type)
         LinearLayout llPayType;
 
-        private int position;
-
         ViewHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The live adapter position is read on each tap, because a recycled holder or
+                    // one bound to an empty entry may not sit at the index it last stored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || payTypes == null
+                            || position >= payTypes.size()) {
+                        return;
+                    }
                     PayTypeModel payType = payTypes.get(position);
+                    if (payType == null) {
+                        return;
+                    }
                     // A tap on the already selected id is ignored, so the listener sees only
                     // changes.
                     if (selectedPayTypeId != payType.pay_type_id) {
